The current-scan tab always reads just "本次扫描". While an operator works on the bill, product or history pages, nothing shows how many codes the current scan holds. The only way to see whether a scan landed, or how many rows will be submitted, is to switch to that tab and count. The tab title should carry the number of rows in the current scan, for example "本次扫描(3)". It should go back to the plain title when the list is empty. The number must stay correct after scans, deletions, submits and clears.

The fragment builds five tabs from the parallel arrays tabTitles and pageFragments. The last entry is currentScanFragment, titled "本次扫描". Rows reach that page in one place: the innermost branch of scanResultHandler, where currentScanFragment.addItem(pendingItem) is followed by scannedFragment.addQuantity(1) and selecting the last tab. Rows leave it in three places. The row-click confirm dialog calls removeSelected. The "删除" choice of the duplicate-in-current-scan dialog calls removeSelected. resetAll calls clearData, and it runs from the clear menu and after a successful submit. None of these paths touches the tab text, so the count is only visible on the page itself.

I want a single helper that reads the real size of the list through currentScanFragment.getAllItems().size(). submitRecord already calls that to refuse an empty submit. The helper writes the title onto the last tab. I call it after each of the four mutations. I prefer recomputing from the list over keeping a separate counter that goes up on addItem and down on removeSelected. The duplicate dialog's delete path calls removeSelected without setting a selected position first. Depending on what the selection is at that moment, it may remove nothing or a different row. A counter decremented there would drift, but a recount always matches what the page holds.

The tab is found with tabTitles.length - 1. That is the same position scanResultHandler reaches with getTabCount() - 1, because tabs and adapter pages are added in the same order. The base text comes from tabTitles rather than a second copy of the literal, so a renamed title stays in one place. When the count is zero the helper writes the plain title. The initial state after setupWithViewPager is "本次扫描", which already matches an empty list, so initViews needs no call.

Take a short sequence as an example. Today, after two successful product scans the tab reads "本次扫描". After one row is deleted through the click dialog it still reads "本次扫描", and after a submit it reads "本次扫描". With the change, two scans give "本次扫描(1)" and then "本次扫描(2)". Deleting one row gives "本次扫描(1)". submitSuccessHandler calls resetAll, and after that the tab reads "本次扫描" again. A clear from the menu behaves the same way.

Edge cases follow. The helper can run from a handler late in the fragment's life. The handlers already return early when !isAdded(), but onDestroy sets tabTitles to null. I wrap the helper body in a try/catch that prints the stack trace, the way the other methods here swallow view errors. I also return early if getTabAt yields null. In the click dialog I place the call inside the existing item != null branch, since nothing changed otherwise. In resetAll the call goes after clearData, next to the other page resets, and before the first tab is selected. That way a failure further on does not leave a stale count.

One limit is worth knowing. setupWithViewPager repopulates the tabs from the adapter's page titles if the adapter ever reports a data-set change. That would show the plain title until the next scan or deletion. Nothing in these paths changes the adapter after initViews, so I accept this rather than subclass the adapter to override titles.

No request, response field or setting changes. The counter is display only: the submit payload still comes from getAllItems(), and busType values, cMasterKey and ScanList keep their meaning. LoadBillCallback and ScanResultCallback keep writing the same fields and posting to the same handlers, so those classes need nothing. The comment in scanResultHandler that lists what happens after a successful scan should also mention the title refresh, so it stays accurate.

A test should pin down several cases. The title must be the plain text on an empty list. It must read "本次扫描(n)" after n accepted scans. It must drop by one after a confirmed row deletion. It must not change when the delete dialog is answered with no. It must return to the plain text after resetAll is reached from either the clear menu or a successful submit. A scan rejected as not in the shipment list must leave the title alone.

@@ -158,6 +158,7 @@
                                         currentScanFragment.removeSelected();
                                         if (scannedFragment.findPositionByCode(item.getString("cInvCode")))
                                             scannedFragment.addQuantity(-1);
+                                        updateCurrentScanTitle();
                                     }
                                     di.dismiss();
                                 }
@@ -271,12 +272,30 @@
             scannedFragment.clearData();
             historyFragment.clearData();
             currentScanFragment.clearData();
+            updateCurrentScanTitle();
             infoFragment.fillInfo(null);
             tabLayout.getTabAt(0).select();
             CacheDataManager.clearCache(getContext());
         } catch (Exception e) {
             e.printStackTrace();
             PSDUtils.createTipDialog(getContext(), e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the number of rows in the current scan on the last tab, as "本次扫描(n)", or the plain
+     * title when the list is empty, so the count is visible from every page. The count is read
+     * from the page itself rather than tracked, so it cannot drift from what will be submitted.
+     */
+    private void updateCurrentScanTitle() {
+        try {
+            int last = tabTitles.length - 1;
+            TabLayout.Tab tab = tabLayout.getTabAt(last);
+            if (tab == null) return;
+            int count = currentScanFragment.getAllItems().size();
+            tab.setText(count > 0 ? tabTitles[last] + "(" + count + ")" : tabTitles[last]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -375,10 +394,11 @@
                     if (historyFragment.findPositionByBarcode(pendingItem.getString("cBarCode"))) {
                         if (currentScanFragment.findPositionByBarcode(pendingItem.getString("cBarCode"))) {
                             // Reached only when all three lookups return true. The item is
-                            // appended to the current scan, the product's count is raised by one
-                            // and the last tab is shown.
+                            // appended to the current scan, the product's count is raised by one,
+                            // the last tab's title count is refreshed and the last tab is shown.
                             currentScanFragment.addItem(pendingItem);
                             scannedFragment.addQuantity(1);
+                            updateCurrentScanTitle();
                             tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
                         } else {
                             // When currentScanFragment's lookup returns false, a dialog offers to
@@ -399,6 +419,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             currentScanFragment.removeSelected();
                                             scannedFragment.addQuantity(-1);
+                                            updateCurrentScanTitle();
                                             dialog.dismiss();
                                         }
                                     });
